The calculator helper only knows the keypad's own symbols. A sum typed with an ASCII hyphen, asterisk or slash, which is the easy thing to type, quietly taps a point off the keypad and drops that key. The test then checks the wrong sum, or fails with a confusing display. Plain ASCII operators should tap the matching key, and a character with no key should fail at once and say which character it was.

Today calc turns each character of its key string into a tap by looking it up in CALC_KEYS with indexOf and tapping 44 + i % 4 * 60, 174 + i / 4 * 56. CALC_KEYS uses the Unicode minus, × and ÷, and the comment above it warns that key strings must use exactly those characters. Nothing enforces that. A character that is not in the table gives −1, and Java's remainder and division then put the tap at (−16, 174), left of the phone. So "C8-2=" written with an ASCII hyphen taps C, 8, nothing, 2 and =. The display probably ends up as 82 rather than 6, and the failure points at the calculator instead of at the test's own typo.

I want two things from the helper. The three ASCII operators '-', '*' and '/' should stand for −, × and ÷, because that is how anyone types a sum and the mistake is easy to make. Any other character with no key should throw an AssertionError that names the character and the whole key string, before a stray tap happens. I map with a small switch on the character and look up the mapped key, not the raw character. That keeps CALC_KEYS in keypad order, which the position arithmetic depends on. I rejected adding the ASCII characters to CALC_KEYS itself, because that would shift indices and break the 4×4 layout. A second parallel string of aliases would be harder to read than a three-case switch. Digits, C, = and + already match the keypad and pass through unchanged.

The check comes after the mapping, so '-' no longer counts as unknown, while something like 'a' or a space fails. When a bad character fails, the characters before it have already been tapped. That is acceptable, because the test stops there anyway. The comment on calc that describes the off-keypad tap for −1 no longer holds and has to say that such a character fails instead. The CALC_KEYS comment must stop saying the Unicode characters are required.

To pin the aliases down, s1_calculator gets two more sums typed in ASCII. "C8-2*3=" goes through −, then ×, then =. Since s1 already shows that × binds before +, the result should be 2 (8 − 6), and it can only be 2 if both aliases reached the right keys. "C9/4=" goes through ÷ and should show 2.25, drawn the same way as the existing 0.25 result. I place both after the left-to-right case and before the division-by-zero case, so each starts with C from a clean state and the later error-state checks are untouched.

No existing key string changes meaning. Every character used today is in CALC_KEYS, so each maps to itself and taps the same point as before, and the existing assertions in s1 still see the same displays.

@@ -56,8 +56,8 @@
     static final Minecraft MC = Minecraft.getInstance();
     /**
      * Keypad characters in row-major order on a 4×4 grid, read by calc to turn a character into a
-     * tap. The minus is the Unicode minus sign, not the ASCII hyphen, so key strings must use it
-     * and these × and ÷ characters.
+     * tap. The minus is the Unicode minus sign, not the ASCII hyphen; calc also takes ASCII -, *
+     * and / in place of −, × and ÷, and fails on any other character with no key.
      */
     static final String CALC_KEYS = "789÷456×123−C0=+";
     /**
@@ -287,9 +287,18 @@
 
     void calc(String keys) {
         for (char c : keys.toCharArray()) {
-            // For '=' at index 14, column 2 and row 3 give phone point (164, 342). A character not
-            // in CALC_KEYS gives −1 and a tap at (−16, 174), off the keypad.
-            int i = CALC_KEYS.indexOf(c);
+            // ASCII '-', '*' and '/' stand for the keypad's −, × and ÷, so sums can be typed
+            // plainly; every other character must be a key of CALC_KEYS as it stands.
+            char key = switch (c) {
+                case '-' -> '−';
+                case '*' -> '×';
+                case '/' -> '÷';
+                default -> c;
+            };
+            // For '=' at index 14, column 2 and row 3 give phone point (164, 342). A character with
+            // no key would tap off the keypad and go unnoticed, so it fails here instead.
+            int i = CALC_KEYS.indexOf(key);
+            if (i < 0) throw new AssertionError("no calculator key for '" + c + "' in " + keys);
             at(44 + i % 4 * 60, 174 + i / 4 * 56);
         }
     }
@@ -314,6 +323,12 @@
             // Equal precedence runs left to right; an operator right after another is not added.
             calc("C8−2−+1=");
             assertEquals("5", display());
+            // ASCII stand-ins tap the same keys: 8-2*3 gives 2, since × binds before −, and 9/4
+            // gives 2.25.
+            calc("C8-2*3=");
+            assertEquals("2", display());
+            calc("C9/4=");
+            assertEquals("2.25", display());
             // Dividing by zero shows the error text, and 3= without C keeps it, so only C leaves
             // that state.
             calc("C9÷0=");
